The org-list response only exposes the raw list of merchants. A caller that wants the merchant with a given number, or all merchants of one type, has to write the same loop and null checks every time. The response should be able to find a merchant by its number, and filter merchants by type, directly from the list it holds.

Today the class is a plain Jackson target. It exposes `orgList` through `getOrgList()` and `extFld` through `getExtFld()`, with matching setters and a `toString`. Each `Org` carries `orgNo` and `orgTyp` strings exactly as sent, and either can be null when the key is missing. The list itself is null when "org_list" is absent. Any caller that needs one merchant by number, or the merchants of one type, has to handle the null list, possible null elements and null field values on its own. That knowledge belongs next to the data, in the response.

I want two query methods on the response: one that returns the first `Org` whose `orgNo` equals a given value, and one that returns every `Org` whose `orgTyp` equals a given value, in list order. I am deliberately not naming them as bean getters such as `getOrgByNo`. Both take a parameter, so Jackson would ignore them anyway, but `findOrgByNo` and `findOrgsByTyp` make it clear they are lookups, not mapped properties. I also considered building a map keyed by `orgNo`. A map would have to be kept in step with `setOrgList`, and it would hide duplicate numbers, so a linear scan over a list that is usually short is simpler and honest. The type filter builds an `ArrayList`, which needs a new import next to the existing `java.util.List`.

For edge cases, the lookup by number returns null when the list is null, when the argument is null, or when nothing matches. The type filter returns an empty, non-null list in the same cases, so callers can iterate it without a check. Null elements in the list are skipped rather than causing a NullPointerException. Matching uses `equals` on the raw strings with no trimming or case folding, which keeps the class comment's promise that values stay as sent. If several entries share a number, the first one in list order wins. `getOrgList`, the setters, the JSON mapping and `toString` are untouched.

Take a list holding two entries: one with orgNo "001" and orgTyp "A", the other with orgNo "002" and orgTyp "B". Today a caller has only `getOrgList()` and must scan it by hand. With the change, `findOrgByNo("002")` returns the second entry, `findOrgByNo("001 ")` returns null because of the trailing space, and `findOrgsByTyp("A")` returns a one-element list holding the first entry. If "org_list" was missing from the JSON, `findOrgByNo("001")` returns null and `findOrgsByTyp("A")` returns an empty list.

A test should pin down several behaviours: the first match wins on duplicate numbers, filter results keep list order, a null list or null argument gives null or an empty list, null elements and elements with a null `orgNo` or `orgTyp` are skipped, and matching is exact, with no trimming.

@@ -9,6 +9,7 @@
 import com.prirarix.api.PrirarixResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,41 @@
 
     public void setExtFld(String extFld) {
         this.extFld = extFld;
+    }
+
+    /**
+     * 按商户编号查找商户
+     * Returns the first entry of orgList whose orgNo equals the given value exactly, or null when
+     * the list or the value is null or no entry matches.
+     */
+    public Org findOrgByNo(String orgNo) {
+        if (orgList == null || orgNo == null) {
+            return null;
+        }
+        for (Org org : orgList) {
+            if (org != null && orgNo.equals(org.getOrgNo())) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按商户类型筛选商户
+     * Returns the entries of orgList whose orgTyp equals the given value exactly, in list order.
+     * Never returns null; the result is empty when the list or the value is null.
+     */
+    public List<Org> findOrgsByTyp(String orgTyp) {
+        List<Org> result = new ArrayList<Org>();
+        if (orgList == null || orgTyp == null) {
+            return result;
+        }
+        for (Org org : orgList) {
+            if (org != null && orgTyp.equals(org.getOrgTyp())) {
+                result.add(org);
+            }
+        }
+        return result;
     }
 
     /**
